A camera motion listener attached in the middle of playback, by message 8 or through a sink sent with message 10000, learns nothing of the current orientation until the next motion sample arrives. If the camera is still or samples are sparse, it works from a wrong orientation meanwhile. A newly attached motion listener should at once receive the most recent camera motion, with its original timestamp and the values as they first arrived. Nothing should be delivered if no motion has come since the last reset, or if the same listener is set again in its place. Frame metadata listeners stay as they are.

Today this class is a pure relay for camera motion. onCameraMotion hands the timestamp and array on to the listeners that are set at that moment and keeps nothing for itself. Message 8 just assigns the direct motion listener, and message 10000 assigns the wrapped one from the sink's getter. Neither assignment tells the incoming listener anything, so a listener that arrives late starts with no orientation at all.

That matters because a motion sample describes a state that holds until the next one replaces it. A late listener is not merely missing history, it is missing the present value. Whoever attaches it cannot fill the gap, since the value has already gone past. This class is the one place that sees both the samples and the moment of attachment, so it is the natural place to close the gap.

I will keep the last timestamp and a private copy of the last rotation, and deliver them when a motion listener is put into either slot. Asking the sender to repeat its last sample would also reach the listener already in the other slot, which has had it. Keeping a reference to the incoming array instead of a copy would be cheaper but wrong: the comment on onCameraMotion says both listeners get the same instance and that the first one's changes are visible to the second. The sender may well reuse the array too. So the copy has to be taken before any listener runs, and the replay hands out a clone so that a listener cannot spoil what is remembered.

Take onCameraMotion(2000000, {0.1, 0.2, 0.3}) followed by message 8 with a fresh listener. Under the present lines the field is set and the listener hears nothing. Under the new lines the field is set and the listener then gets onCameraMotion with 2000000 and its own array holding 0.1, 0.2, 0.3. If the wrapped listener had overwritten the first element with 9 during the original call, the late one still receives 0.1.

The reset has to be respected. Once onCameraMotionReset arrives, the earlier orientation no longer holds, and replaying it would be worse than silence. I therefore drop the remembered array at the top of that method, before the listeners are told. With the same sample as above, then a reset, then message 8, the new listener gets no motion call, just as today. A null array serves as the marker for nothing remembered, which avoids using some timestamp as a special value when any long could be a real one.

Setting the same listener again should not produce a second delivery, because it has already received that sample in that slot. I compare the incoming listener with the previous occupant by identity and stay quiet when they match. This also covers a sink sent twice, provided its getter returns the same object each time, which is probably so but worth checking. A listener that was cleared and later set again counts as new, which is right: it may have missed samples in between. The comparison is per slot, so a listener moved from one slot to the other is given the value once more, with the same timestamp.

Frame metadata listeners get no such treatment. onVideoFrameAboutToBeRendered, as its name says, announces one particular frame, and repeating it later would claim that a frame is about to be shown when it is not. For message 10000 I set both wrapped fields before replaying, so the object is in its final state when the listener is called. For message 8 the cast still comes before the assignment, so an obj of the wrong type throws ClassCastException with the field untouched and nothing replayed.

Two costs need a thought. onCameraMotion runs for every sample, so the copy goes into a buffer that is reused while the array length stays the same, and a new one is allocated only when nothing is remembered or on a change of length. A null array passes through the relay today without failing here, so remembering must not throw on it; it simply leaves nothing to replay. The other cost is that handleMessage can now call into a listener. The new state is unsynchronised like the existing fields, on the assumption that messages and motion callbacks arrive on one thread, which still has to be checked.

Tests should pin down the replay for both messages, including the timestamp and the values after an earlier listener has altered the shared array. They should also show that nothing is delivered before the first sample, after a reset, or when the same listener is set twice, and that a listener altering its replayed array does not affect what the next one receives. A last case should confirm that attaching to one slot makes no extra call on the listener in the other.

@@ -14,11 +14,18 @@
     public VideoFrameMetadataListener wrappedVideoFrameMetadataListener;
     public CameraMotionListener wrappedCameraMotionListener;
 
+    /** Own copy of the latest camera motion, or null if none has arrived since the last reset. */
+    private float[] lastCameraMotion;
+    /** Timestamp that came with lastCameraMotion; meaningless while that is null. */
+    private long lastCameraMotionTimestamp;
+
     /**
      * Both listeners get the same array instance, so any change the first makes to it is seen by
-     * the second.
+     * the second. The values are remembered before either listener runs, so that a motion listener
+     * attached later can be given them as they arrived.
      */
     public final void onCameraMotion(long j, float[] fArr) {
+        rememberCameraMotion(j, fArr);
         CameraMotionListener cameraMotionListener2 = this.wrappedCameraMotionListener;
         if (cameraMotionListener2 != null) {
             cameraMotionListener2.onCameraMotion(j, fArr);
@@ -29,7 +36,9 @@
         }
     }
 
+    /** Also forgets the remembered motion, which no longer holds after a reset. */
     public final void onCameraMotionReset() {
+        this.lastCameraMotion = null;
         CameraMotionListener cameraMotionListener2 = this.wrappedCameraMotionListener;
         if (cameraMotionListener2 != null) {
             cameraMotionListener2.onCameraMotionReset();
@@ -56,6 +65,9 @@
      * may become null. Message 10000 replaces both wrapped listeners from the sink's getters, or
      * clears both when the sink is null. A non-null obj of the wrong type fails the cast with
      * ClassCastException.
+     *
+     * <p>A motion listener that is new to its slot is called at once with the latest camera motion,
+     * if there has been any since the last reset.
      */
     public final void handleMessage(int i, Object obj) {
         if (i == 7) {
@@ -71,10 +83,38 @@
                 return;
             }
             this.wrappedVideoFrameMetadataListener = sink.getVideoFrameMetadataListener();
+            CameraMotionListener previous = this.wrappedCameraMotionListener;
             this.wrappedCameraMotionListener = sink.getCameraMotionListener();
+            replayCameraMotion(previous, this.wrappedCameraMotionListener);
         } else {
+            CameraMotionListener previous = this.cameraMotionListener;
             this.cameraMotionListener = (CameraMotionListener) obj;
+            replayCameraMotion(previous, this.cameraMotionListener);
         }
     }
 
+    /** Copies the motion, reusing the buffer while the array length stays the same. */
+    private void rememberCameraMotion(long j, float[] fArr) {
+        if (fArr == null) {
+            this.lastCameraMotion = null;
+            return;
+        }
+        if (this.lastCameraMotion == null || this.lastCameraMotion.length != fArr.length) {
+            this.lastCameraMotion = new float[fArr.length];
+        }
+        System.arraycopy(fArr, 0, this.lastCameraMotion, 0, fArr.length);
+        this.lastCameraMotionTimestamp = j;
+    }
+
+    /**
+     * Gives the remembered motion to a listener that has just taken over a slot. The listener gets
+     * its own array, so changes it makes do not reach later listeners.
+     */
+    private void replayCameraMotion(CameraMotionListener previous, CameraMotionListener current) {
+        if (current == null || current == previous || this.lastCameraMotion == null) {
+            return;
+        }
+        current.onCameraMotion(this.lastCameraMotionTimestamp, this.lastCameraMotion.clone());
+    }
+
 }
